The house list presenter hands each loaded page to its view with the rows and the server's record total, but nothing says whether the list is finished. A page that loads more as the user scrolls has to add up rows itself, and get reloads, filter changes and unreadable totals right on its own.

Let a page ask the presenter, at any time and also while it receives rows, whether the current list still has houses to load. A page without rows ends the list. An unreadable total must not end it early. Existing requests and callbacks stay as they are.

Today a successful answer ends in view.onListLoaded with the page number, the rows, the total and the subscribe status. That is all the raw material for deciding whether another page is worth asking for, but the presenter draws no conclusion from it and keeps nothing once the call returns. Two activities load lists through this presenter, so each of them has to do that sum for itself if it wants to stop at the end.

The sum is less trivial than it looks. Take a list with a total of 45 that arrives in pages of 20, 20 and 5. At present the view receives onListLoaded with page 3, five rows and 45, and has to know that 40 rows came before. With the new lines hasMoreHouses compares 20 with 45 after the first page and returns true, compares 40 with 45 after the second and returns true, and compares 45 with 45 after the third and returns false.

I put the answer on the presenter as a method that can be called, not as an extra argument or a new callback on HouseListView. Changing that interface would force every implementing page to change along with it, while a new method leaves the existing calls to loadHouseList, subscribe and release compiling and behaving as they do. It also lets a page ask at the moment it scrolls to the bottom, and not only when rows arrive.

For the bookkeeping I prefer a count per page number over one running sum. A running sum counts a page twice when the same page is asked for again, and the list would then seem finished too early. With rowsByPage a repeated page 2 replaces its own entry. A new answer for page 1 clears the other entries first, because the user is then looking at the list from its start again. I take 1 as the first page number, which is probably what both pages pass, but that is worth checking against them.

A filter change is the awkward case. The parameters are appended to the address before the page number, so the string at that point identifies the list regardless of page. I keep it as currentList and drop the counts when it differs from the one before. Suppose region=1 is loading and the user switches to region=2. The late answer for region=1 still goes to view.onListLoaded as it does now, but countPage sees another address and leaves the counts alone. Without that check, the old list's total could declare the new one finished.

That identity rests on the order in which the map yields its entries. Two maps with equal contents but a different order give different strings, and the counts would start again in the middle of a list. The error is on the mild side: the presenter would go on answering true until a page without rows arrives. Sorting the parameters would prevent it but would also alter the address that is sent, and I do not want to touch the request for this.

The total needs care too. A NumberFormatException is swallowed, and such an answer is recorded with a total of 0. Reading that as "nothing left" would cut a list off after its first page, so a total of 0 or less counts as unknown as long as every page brought rows. Twenty rows with an unreadable total therefore give true. An answer with no rows gives false whatever the total says, which covers a truly empty list and also a total that is higher than the rows the server really delivers.

Failures change nothing. The error branch only calls view.onRequestError, and I leave it that way, so a failed page has no entry and the earlier conclusion stands. Before any page of a list has been answered the method returns true, since there is at least a first page to try. That also holds right after a filter change, including inside onRequestStart, because the reset happens before that call.

The order inside the success branch matters. The page is counted before onListLoaded runs, so a view that sets its footer while taking the rows already gets the answer that includes them. Counting afterwards would make the last page look as if one more were to follow. The opening description of the file gets a sentence about this new duty.

A test should pin down the 20, 20, 5 sequence against 45, a repeated page 2 that does not count twice, and a reload of page 1 after the end that returns true again. It should also cover an empty page under a high total, an unreadable total with rows, and a late answer from an earlier filter that reaches the view without altering the result. One more check should ask from within onListLoaded, to hold the order of counting and delivery.

@@ -4,7 +4,8 @@
  * status for the HouseListView. Any other answer becomes a request error for that page.
  * Subscribing posts the signed-in user's access token and passes the server's msg to a
  * SubscribeCallback. Both answer handlers check the shared released flag, so after release neither
- * answer reaches its view or callback.
+ * answer reaches its view or callback. From the rows and the total of the answered pages the
+ * presenter also tells whether the current list has houses left to load.
  */
 package com.lanvavio.android.hk591new.ui.house.list.data;
 
@@ -38,6 +39,23 @@
     private boolean released;
 
     /**
+     * The list address without its page number, as of the latest loadHouseList call. It tells
+     * answers for the current filter from late ones for an earlier filter.
+     */
+    private String currentList;
+
+    /**
+     * How many rows each answered page of the current list brought, by page number. A page that
+     * failed or is still under way adds no entry.
+     */
+    private final Map<Integer, Integer> rowsByPage = new HashMap<>();
+
+    /**
+     * The total from the latest counted answer, 0 when it could not be read.
+     */
+    private int recordTotal;
+
+    /**
      * Each parameter is appended as "&key=value" exactly as given and a null value is sent empty,
      * so {"region": null} on page 2 ends the URL with "&region=&page=2".
      */
@@ -45,6 +63,14 @@
         StringBuilder url = new StringBuilder(ApiUrls.newHouseListUrl);
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
             url.append('&').append(param.getKey()).append('=').append(param.getValue() == null ? "" : param.getValue());
+        }
+        // Other parameters mean another list, whose pages are counted from nothing. A further page
+        // or a reload of the same list keeps the counts.
+        final String listAddress = url.toString();
+        if (!listAddress.equals(currentList)) {
+            currentList = listAddress;
+            rowsByPage.clear();
+            recordTotal = 0;
         }
         url.append("&page=").append(page);
         // The start is reported before the request goes out, so the view hears of the page even
@@ -77,12 +103,46 @@
                         total = Integer.parseInt(JsonUtils.getString(data, "records"));
                     } catch (NumberFormatException ignored) {
                     }
+                    // Counted first, so the view can ask hasMoreHouses while it takes the rows.
+                    countPage(listAddress, page, list.size(), total);
                     view.onListLoaded(page, list, total, JsonUtils.getString(data, "subscribe_status"));
                 } else {
                     view.onRequestError(page);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list of the latest loadHouseList call has houses beyond the pages answered so
+     * far. True while no page has been answered, and while the total is unreadable but every page
+     * brought rows. A page without rows ends the list whatever the total says.
+     */
+    public boolean hasMoreHouses() {
+        if (rowsByPage.isEmpty()) {
+            return true;
+        }
+        if (rowsByPage.containsValue(0)) {
+            return false;
+        }
+        int loaded = 0;
+        for (int rows : rowsByPage.values()) {
+            loaded += rows;
+        }
+        return recordTotal <= 0 || loaded < recordTotal;
+    }
+
+    private void countPage(String listAddress, int page, int rows, int total) {
+        // A late answer for an earlier filter says nothing about the current list.
+        if (!listAddress.equals(currentList)) {
+            return;
+        }
+        // A new first page starts the list over, so the pages after it no longer count.
+        if (page == 1) {
+            rowsByPage.clear();
+        }
+        rowsByPage.put(page, rows);
+        recordTotal = total;
     }
 
     /**
